Protected-card action codes can be turned from their string form ("FIC", "APL", "EMI", "CAN") into their numeric value, but not back again. Code that holds the numeric action and needs the text code has to repeat the mapping itself, and that copy can drift from the constants. The class should convert the numeric value back to the matching string code, giving a harmless result for unknown values.

The class pairs each protected-card action with a string constant and an int constant: sDATOS_DEL_FICHERO with iDATOS_DEL_FICHERO, sDATOS_DE_LA_APLICACION with iDATOS_DE_LA_APLICACION, sNUEVO_EMISOR with iNUEVO_EMISOR, and sCANCELAR_INCORPORACION with iCANCELAR_INCORPORACION. The header comment says getValue keeps the two forms in step, but getValue only goes one way, from string to int, with an exact case-sensitive match and 0 for anything unknown. A caller that stores or switches on the int and then needs to write or show the three-letter code has nothing here to call. It has to rebuild the pairing itself, which duplicates knowledge this class exists to hold.

I want a public static method beside getValue that takes an int and returns the matching string constant. I considered a shared table, such as two parallel arrays or a map, feeding both directions. That would mean rewriting getValue, which is not needed, and a table indexed by the int values would tie things to their being 1 to 4. The file's own style is explicit branching. The int constants are compile-time constants, so a switch on them reads naturally and each case uses the named constants rather than literals. getValue stays exactly as it is.

For unknown values, getValue's convention is to return a sentinel rather than throw, and getDescripcion returns the empty string when it cannot answer. The new method follows the same pattern and returns the empty string for anything that is not one of the four action values. That includes 0, which is the value getValue itself produces for unknown codes. The round trip then holds even in the failure case: getValue on an empty string matches none of the constants and gives 0 again. An int argument cannot be null, so no guard is needed on that side.

Some examples. Today, getValue("EMI") gives 3, and there is no way to get from 3 back to "EMI". With the new method, 3 gives "EMI", 4 gives "CAN", 1 gives "FIC", and 2 gives "APL". 0, 5 or -1 give the empty string. A test should check, for every action constant, that feeding the int into the new method and the result into getValue returns the original int. It should also check that the strings returned are equal to the s-constants, and that 0 and an out-of-range value both give the empty string.

The only other change is the class header comment, which describes how the string and int forms relate. It should say the conversion now works in both directions. I also leave sRECALCULAR_NUMPAGO and sMANTENER_NUMPAGO out of the mapping. They have no int counterpart and getValue ignores them, so the inverse should too.

@@ -4,7 +4,8 @@
 
 /**
  * Incorporation type codes plus the action codes for protected cards. Each action has a string
- * form and an int form, which getValue keeps in step.
+ * form and an int form; getValue converts the string to the int and getCodigo converts the int
+ * back to the string, so the two forms stay in step.
  */
 public class TLCLGnTipoIncorporacion {
     public static final String NORMAL = "0";
@@ -72,4 +73,32 @@
         return iAccionUsuario;
     }
 
+    /**
+     * 
+     * Devuelve el codigo de texto de una accion de usuario
+     * @param iAccionUsuario: El valor de la accion del usuario
+     * @return String: El codigo de la accion, o cadena vacia si el valor no se reconoce.
+     */
+    public static String getCodigo(int iAccionUsuario){
+        String sAccionUsuario="";
+        // Inverse of getValue: each action value maps back to its exact string code, so
+        // getValue(getCodigo(i)) == i for every action. Unknown values, including 0, return
+        // the empty string, which getValue in turn maps to 0.
+        switch(iAccionUsuario){
+            case iDATOS_DEL_FICHERO:
+                sAccionUsuario=sDATOS_DEL_FICHERO;
+                break;
+            case iDATOS_DE_LA_APLICACION:
+                sAccionUsuario=sDATOS_DE_LA_APLICACION;
+                break;
+            case iNUEVO_EMISOR:
+                sAccionUsuario=sNUEVO_EMISOR;
+                break;
+            case iCANCELAR_INCORPORACION:
+                sAccionUsuario=sCANCELAR_INCORPORACION;
+                break;
+        }
+        return sAccionUsuario;
+    }
+
 }
